The recharge screen leaves users without feedback whenever a payment does not go through. Only a successful Alipay payment and a user cancel produce anything visible. A failed, pending, duplicate or network-broken Alipay result shows nothing. An empty order reply from the server for either WeChat or Alipay shows nothing. Tapping the QQ option, or any pay way the screen does not handle, also does nothing. Users should always get a short message explaining what happened, so they know whether to retry, check their network, or look at their recharge records.

Today the submit handler switches on `mPayWayItem.mPayWayDTO.mCode`. The `weixin` and `zhifubao` branches check that the app is installed and request an order. The `qq` branch and the `default` branch both just `break`. Because the `qq` option is listed as a pay way, a user can select it, press submit and get no response at all. The same is true of any other code the constant array might hold. That is the first silent path.

The second and third silent paths are in the two order callbacks. `getWXPayOrderInfoResultSuccess` builds a `PayReq` only when `result.data` is non-null, and its own comment says a null payload "is dropped without a message". `getAliPayOrderInfoResultSuccess` starts the pay thread only inside `if (result.data != null)` and has no else branch. In both cases the user sees the progress dialog, which the presenter probably dismisses, and then nothing happens.

The fourth and most important gap is in `mHandler`. It wraps the `payV2` map in `AliPayResult` and reads `getResultStatus()`. It posts the success event for "9000" and shows "用户取消支付" for "6001". The comment states plainly that any other status shows nothing. Alipay documents several other statuses a merchant app is expected to handle. "8000" means the payment is still being processed. "4000" means the order payment failed. "5000" is a repeated request. "6002" is a network error. "6004" means the result is unknown. For 8000 and 6004 the money may well have moved, so saying nothing leaves the user unsure whether to pay again.

I want one consistent behaviour: every outcome other than success ends in a short `showMsg` call. `showMsg` is already the way this screen talks to the user, and it is used for the "not installed" messages and for the cancel message. I don't need a new dialog or a new presenter contract. The success path stays untouched. A 9000 still posts `OBSERVABLE_CODE.PAY_ALI_PAY_SUCCESS` through `mPresenter.mRxManager`, and that presumably reaches `payAliPaySuccess`.

For the handler, I considered extending the existing nested `if` on "6001" with more `else if` branches inline. That would bury the mapping from status to text inside `handleMessage` and make it harder to test or read. Instead I give the statuses named constants next to `SDK_PAY_FLAG`, including the success code, so "9000" no longer appears as a bare literal. I also add a private `getAliPayFailureMessage(String)` that maps each non-success status to its text and falls back to a generic failure message. `handleMessage` then reduces to "success posts the event, anything else shows the mapped message". The anonymous `Handler` subclass can call the outer private method directly.

I keep using `StringUtils.equals` rather than a `switch` on the status string. `getResultStatus()` may return null if the map lacks the key, and a string `switch` on null throws. The file already compares statuses with `StringUtils.equals`, which presumably handles null, so a null status falls through every comparison and gets the generic "支付失败，请重试". That is a sensible answer for a result we cannot read.

Two examples. With status "6001", the present lines show "用户取消支付", and the new lines show exactly the same text. With status "8000", the present lines show nothing. The new lines show "支付结果确认中，请稍后查看充值记录", which points the user at the records screen that the success path also opens. "6004" gets a similar pointer to the records. "4000", "5000" and "6002" get their own messages. An unrecognised status such as "1234" falls back to "支付失败，请重试".

For the order callbacks, the else branches show "获取微信支付订单失败，请稍后重试" and "获取支付宝支付订单失败，请稍后重试". I do not retry automatically. The user can press submit again, and the selection in `mPayWayItem` and `mWenDouItem` is unchanged, so a retry sends the same package id. The WeChat callback's comment claims the null payload is dropped silently, so I rewrite that sentence to describe the new message.

In `onViewClicked`, the `qq` case shows "暂不支持QQ支付，请选择其他支付方式". The `default` case shows "暂不支持该支付方式". Neither makes a network call, so there is no dialog to manage. The two early returns on a null `mPayWayItem` or `mWenDouItem` stay silent. That state only exists while a list has no items, and the submit button carries no meaningful request then.

Comments need mending in three places. The class header should say that non-success outcomes are reported. The WeChat callback comment changes as above. The handler comment that ends "any other status shows nothing" must now describe the mapping. The remaining comments about threading, the main-thread looper and the cast of `msg.obj` remain accurate and stay.

Nothing a caller relies on changes. The router mapping still targets the same class. The view binding touches only the annotated fields and the signature of `onViewClicked`, which I leave alone. The test that starts the activity with an empty intent still starts it. No public or protocol-facing method changes signature, and the order DTOs sent to the server are built exactly as before.

A test should pin down several things. `getAliPayFailureMessage` returns the cancel text for "6001", the specific texts for "8000", "4000", "5000", "6002" and "6004", and the generic text for null and for an unknown code. Posting an `SDK_PAY_FLAG` message with status "9000" still produces the success event and no failure toast. Calling the two order callbacks with a null `data` shows their messages. Selecting the `qq` pay way and submitting shows the unsupported message without reaching the presenter.

@@ -3,9 +3,10 @@
  * packages fetched through the presenter, and keeps exactly one checked item in each list. On
  * submit it asks the server for a signed order for the chosen package. A WeChat order becomes a
  * PayReq sent through the WeChat SDK. An Alipay order string is paid with PayTask on a worker
- * thread, whose result comes back to mHandler on the main thread. mPayWayItem and mWenDouItem hold
- * the current selections, which the click listeners, the list callback and the submit handler
- * share.
+ * thread, whose result comes back to mHandler on the main thread. Any outcome other than a
+ * successful payment (an unsupported pay way, a missing order, or a non-success Alipay status) is
+ * reported to the user with a short message. mPayWayItem and mWenDouItem hold the current
+ * selections, which the click listeners, the list callback and the submit handler share.
  */
 package com.norrotia.app.wenwen.ui.app.payment.recharge;
 
@@ -83,6 +84,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values that mHandler reacts to. Only ALI_PAY_STATUS_SUCCESS counts as a
+     * paid order; every other value is turned into a message by getAliPayFailureMessage.
+     */
+    private static final String ALI_PAY_STATUS_SUCCESS = "9000";
+    private static final String ALI_PAY_STATUS_PROCESSING = "8000";
+    private static final String ALI_PAY_STATUS_FAILED = "4000";
+    private static final String ALI_PAY_STATUS_REPEAT = "5000";
+    private static final String ALI_PAY_STATUS_CANCEL = "6001";
+    private static final String ALI_PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_PAY_STATUS_UNKNOWN = "6004";
+
     private WenDouAdapter mWenDouAdapter;
     private PayWayAdapter mPayWayAdapter;
 
@@ -260,8 +273,11 @@
                 getAliPayOrderInfoResult(new AliPayOrderDTO(mWenDouItem.mWenDouDTO.id));
                 break;
             case "qq":
+                // QQ pay has no payment path yet; say so instead of ignoring the tap.
+                showMsg("暂不支持QQ支付，请选择其他支付方式");
                 break;
             default:
+                showMsg("暂不支持该支付方式");
                 break;
         }
     }
@@ -274,7 +290,8 @@
 
     @Override
     public void getWXPayOrderInfoResultSuccess(ServiceResult<WXPayOrderInfoResultDTO> result) {
-        // A null payload is dropped without a message. Otherwise each PayReq field is copied from
+        // A null payload means there is no order to pay, so the user is told to try again later.
+        // Otherwise each PayReq field is copied from
         // the server result by key, so the server must supply partnerid, appid, prepayid,
         // noncestr, timestamp, package and sign. sendReq then passes the request to the WeChat
         // app.
@@ -289,6 +306,8 @@
             request.packageValue = resultDTO.get("package");
             request.sign = resultDTO.get("sign");
             mWXApi.sendReq(request);
+        } else {
+            showMsg("获取微信支付订单失败，请稍后重试");
         }
     }
 
@@ -334,6 +353,8 @@
             };
             Thread mPayThreadRun = new Thread(mPayThread);
             mPayThreadRun.start();
+        } else {
+            showMsg("获取支付宝支付订单失败，请稍后重试");
         }
     }
 
@@ -349,28 +370,53 @@
                 case SDK_PAY_FLAG:{
                     // msg.obj is the map returned by payV2; the cast holds because only the pay
                     // thread posts SDK_PAY_FLAG. Status 9000 posts the success event through the
-                    // presenter's mRxManager. Status 6001 shows a cancel message, and any other
-                    // status shows nothing.
+                    // presenter's mRxManager. Any other status, including a missing one, shows the
+                    // message chosen by getAliPayFailureMessage.
                     AliPayResult mAliPayResult = new AliPayResult((Map<String, String>) msg.obj);
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultStatus = mAliPayResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (StringUtils.equals(resultStatus, "9000")) {
+                    if (StringUtils.equals(resultStatus, ALI_PAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         mPresenter.mRxManager.post(OBSERVABLE_CODE.PAY_ALI_PAY_SUCCESS.code, OBSERVABLE_CODE.PAY_ALI_PAY_SUCCESS.describe);
                     } else {
-                        // 6001 代表用户取消支付
-                        if (StringUtils.equals(resultStatus, "6001")) {
-                            showMsg("用户取消支付");
-                        }
+                        showMsg(getAliPayFailureMessage(resultStatus));
                     }
                 }
                 break;
             }
         };
     };
+
+    /**
+     * Maps a non-success Alipay resultStatus to the message shown to the user. Pending and unknown
+     * results point the user at the recharge records, since the money may already have moved.
+     * A null or unrecognised status gets the generic failure text.
+     */
+    private String getAliPayFailureMessage(String resultStatus) {
+        // 6001 代表用户取消支付
+        if (StringUtils.equals(resultStatus, ALI_PAY_STATUS_CANCEL)) {
+            return "用户取消支付";
+        }
+        if (StringUtils.equals(resultStatus, ALI_PAY_STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后查看充值记录";
+        }
+        if (StringUtils.equals(resultStatus, ALI_PAY_STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查看充值记录";
+        }
+        if (StringUtils.equals(resultStatus, ALI_PAY_STATUS_FAILED)) {
+            return "订单支付失败";
+        }
+        if (StringUtils.equals(resultStatus, ALI_PAY_STATUS_REPEAT)) {
+            return "请勿重复提交支付请求";
+        }
+        if (StringUtils.equals(resultStatus, ALI_PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败，请重试";
+    }
 
     @Override
     public void getPaymentWenDouList(QueryWenDouDTO queryWenDouDTO) {
